The playback overlay hides itself five seconds after it appears, even while the user is still dragging the seek bar, so it can vanish from under the finger mid-seek. The auto-hide should wait while a drag is in progress and count down again from the moment the user lets go.

The auto-hide is a handler message with code WHAT_HIDE. It is posted when the overlay becomes visible, and when it fires the handler calls hide with Normal. Nothing ties this timer to the seek bar. onStartTrackingTouch only sets isSeekbarTouching and tells the seek listener, and onStopTrackingTouch reports the progress and clears the flag. Take an overlay shown at t=0 where the user starts dragging at 1s and releases at 7s. At 5s the pending message fires, hide(Normal) makes the view GONE, and the bar disappears while it is still being dragged. The owner probably expects the controls to stay up while the user is busy with them.

The simplest lever is the existing message code. When tracking starts I remove any pending WHAT_HIDE message. When tracking stops I start the countdown again through hideDelayed, which already removes and reposts. I only do that if the view is still VISIBLE. The owner's onSeekEnd runs first and might hide the overlay itself, and a delayed hide(Normal) on an INVISIBLE overlay would turn it into GONE and overwrite the stored type. With the change, the example above keeps the overlay up through the whole drag, and it hides at 12s, five seconds after the release.

Removing the message at the start of the drag is not enough on its own. If the owner hides and re-shows the overlay during the drag, onVisibilityChanged posts a fresh hide. So the handler also checks isSeekbarTouching and drops the message while a drag is in progress. It is a static nested class, so it can read the private field through the instance it already holds. A dropped message needs no follow-up, because the release restarts the countdown. I considered making the delay configurable, but that does not address the drag problem. Scattering visibility checks through the owner would not help either, because only this view knows when tracking starts and ends.

Edge cases: while playEnable is false the touch listener consumes the events, so tracking never starts and the timer behaves as before. If reset clears the flag mid-drag, a stray message can hide the view, and the release then does not restart the countdown because the view is no longer VISIBLE. A test should pin three things: no hide fires during a drag longer than five seconds, a hide fires five seconds after release, and no delayed hide fires when onSeekEnd hides the overlay.

@@ -105,6 +105,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekbarTouching = true;
+                // Hold off the auto-hide while the finger is on the bar, so the overlay does not
+                // disappear in the middle of a drag.
+                mHideHandler.removeMessages(WHAT_HIDE);
                 if(mOnSeekListener != null){
                     mOnSeekListener.onSeekStart();
                 }
@@ -118,6 +121,11 @@
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
                 isSeekbarTouching = false;
+                // Restart the countdown from the release, unless the owner already hid the
+                // overlay in onSeekEnd.
+                if(getVisibility() == View.VISIBLE){
+                    hideDelayed();
+                }
             }
         });
 
@@ -363,10 +371,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the view has already been collected, the message is dropped. Otherwise it hides
-            // with Normal, which does not replace a stored End.
+            // The message is dropped if the view has already been collected or a seek bar drag is
+            // in progress; the release restarts the countdown. Otherwise it hides with Normal,
+            // which does not replace a stored End.
             ControlView controlView = controlViewWeakReference.get();
-            if(controlView!= null){
+            if(controlView!= null && !controlView.isSeekbarTouching){
                 controlView.hide(HideType.Normal);
             }
             super.handleMessage(msg);
